The app start report lists only the text that views hold. An empty input field whose only wording is its hint leaves no trace in it, and neither does an icon button that carries just a content description. A form with empty fields can therefore look almost bare in the report although the screenshot shows more. Please have the report also list the hints of empty fields and the content descriptions of views without text, with the view's id where it has a name. This belongs in a section of its own after the visible texts, whose lines stay unchanged.

The report is built from `visibleTexts`, which walks each window and, for a `TextView`, keeps `view.text` only when it is not blank. Nothing in that walk looks at `hint` or `contentDescription`. A field that nobody has typed into has an empty text, so it contributes nothing, and an image button is neither a `TextView` nor a `ViewGroup`, so it contributes nothing either. Both are ordinary parts of a starting screen, and a form made mostly of empty fields comes out as little more than its headings and buttons.

Take an `EditText` with text "", hint "Email" and id `login_email`. The present code evaluates `"".takeIf { it.isNotBlank() }`, gets null and returns an empty list, so the report has no line for the field. With the new walk, the same field gives `hint: Email (id/login_email)` in the new section. An `ImageButton` described as "Search" with no id gives nothing today and `description: Search` afterwards. Once the field holds "abc", the text section lists "abc" as it does now, and the new section leaves the field out, because its hint is no longer on the screen.

The obvious shortcut is to let `visibleTexts` fall back to the hint or the description when the text is blank. I decide against it. The section is called "Visible texts:", and a content description is not drawn at all, so mixing the two would make the heading untrue and leave a reader unable to tell a typed value from a placeholder. It would also change the lines under that heading for anyone who compares reports. A separate walk, `visibleLabels`, leaves `visibleTexts` alone, and its output goes under "Hints and descriptions:" at the end. Something that treats everything after "Visible texts:" as texts would now pick up extra lines, so the class comment has to say that the file holds more than texts.

The choice for a single view sits in `ownLabel`, and the order of its conditions matters. A view with a non-blank text is already reported, so it gives null first. Next comes the hint, but only if the text is really empty: the platform hides the hint as soon as the field contains any character, even a space, so a field holding " " must not claim its hint is showing. Last comes the description, which covers icons as well as text views with neither text nor hint. A field with both a hint and a description reports only the hint, since that is what a person sees.

The walk goes on into a group's children even when the group has a description of its own, because a described row can still contain described icons. It starts with the same `isShown` test that the text walk uses, so hidden branches stay out of both sections. It also runs over the same `windows` list, so the labels of any dialog in that list are covered without extra work.

I add the id because hints and descriptions are often short and can repeat on one screen, and a name leads straight to the layout. Not every view has a usable one. `View.NO_ID` is handled up front, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `idName` catches exactly that exception and returns null, and the label is then printed without a suffix. One odd view must not stop the whole report from being written.

One limit remains. If a container draws the hint itself and clears it on the inner field, the field has no hint to read and this walk misses it. Some component libraries probably do that, and whether the launcher screen uses such a container still has to be checked. I keep to the platform's own properties here rather than bring in another library's types for it.

This class reports rather than asserts, so I add no assertion. If the walk is ever pinned down by a test, the cases worth having are an empty field with a hint, the same field with typed text, a field holding only a space, a described icon inside a hidden parent, and a described view whose id is generated at run time.

@@ -1,6 +1,7 @@
 package com.zensazo.topaz_crm_android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +27,8 @@
  * Starts the app the way its host does (not part of the test run; see README "Start the app"):
  * the backend stand-in on 127.0.0.1 with the app pointed at it (topaz.server), the manifest's
  * launcher activity, a few seconds of its main looper; then a screenshot (target/app-start/screen.png)
- * and the texts visible on the screen (target/app-start/texts.txt, also printed).
+ * and the texts visible on the screen, followed by the hints of empty fields and the content
+ * descriptions of views without text (target/app-start/texts.txt, also printed).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,15 @@
         val screen = File(out, "screen.png")
         screenshot(windows, screen)
         val texts = windows.flatMap { visibleTexts(it) }
+        val labels = windows.flatMap { visibleLabels(it) }
         val report = buildString {
             appendLine("Backend stand-in: ${backend.url()}")
             appendLine("Activity: ${started.javaClass.name}")
             appendLine("Screenshot: ${screen.path}")
             appendLine("Visible texts:")
             texts.forEach { appendLine("  $it") }
+            appendLine("Hints and descriptions:")
+            labels.forEach { appendLine("  $it") }
         }
         File(out, "texts.txt").writeText(report)
         print(report)
@@ -86,6 +91,42 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * What the screen tells besides its texts: the hints shown in empty fields and the content
+     * descriptions of views without a text of their own (icons, image buttons), each with the view's id.
+     */
+    private fun visibleLabels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = ownLabel(view)?.let { label -> idName(view)?.let { "$label (id/$it)" } ?: label }
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { visibleLabels(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + children.orEmpty()
+    }
+
+    private fun ownLabel(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> null
+            // The platform draws a hint only while the field is empty, not when it holds blanks.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "hint: $hint"
+            !description.isNullOrBlank() -> "description: $description"
+            else -> null
+        }
+    }
+
+    /** The name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
